On a bnb card that is not an order card, the booking row looks only at the first booking route. If that route has no title, the row is hidden even when a later route has both a title and a link. If it has a title but no link, the row is shown and a tap has nowhere to go. The row should offer the first route that has both, and a tap should open that same route. When no titled route has a link, keep showing the first title. With no title at all, the row stays hidden.

The booking row on a non-order card is driven entirely by element 0 of `bookingRouteList`. `bindOrderOrBooking` shows the row when the list is not empty and the first route's `title` is not empty, and it puts that title into `bookingTv`. The booking branch of `onViewClick` then opens `bookingUrl` of element 0. The model carries a list, yet everything after the first entry is ignored, so a usable second route never reaches the user.

That gives two weak cases. Take a list whose first route has an empty title and whose second has the title "Book now" and a non-empty link. The present condition tests only the first title, finds it empty and sets the row to GONE. Now take a first route titled "Book now" with an empty `bookingUrl`, followed by a route titled "Other offer" with a link. The present code shows "Book now", and a tap hands an empty string to `CtsStatusSysMgr.isJumpByUrl`, which probably opens nothing.

What I want is one rule for which route the card offers, used by both the binding and the tap. I put it in a private method, `findBookingRouteIndex`, which walks the list in order and returns the first route with both a title and a link. While walking, it remembers the first route that has only a title and returns that if no complete route turns up. It returns -1 when no route has a title. For the first example it gives 1, so the row appears with "Book now" and opens the second link. For the second it also gives 1, so the row reads "Other offer" and the tap has somewhere to go.

The fallback to a titled route without a link is deliberate. Today a single route with a title and no link still shows its title, and hiding it would take away text that users currently see. With one such route the method returns 0, the row looks as it does now, and a tap passes the same empty link as before. A complete first route also returns 0 at once, so the ordinary card keeps its title and its target, and later entries are not even examined.

I considered skipping only untitled routes and ignoring the link. That would fix the hidden row but leave a dead row in front of a working route, so it solves half the problem. I also considered storing the chosen index in a field during binding. The tap handler already reads `cardModel` directly, and working the index out again from the same model is cheap for what is surely a short list. It also avoids one more piece of state that has to stay in step with the last bind. Returning an index rather than the route object keeps the code in terms of the list accesses already used here.

The title and the link must always come from the same entry; otherwise the row could name one offer and open another. Having both places call the same method secures that as long as the model does not change between bind and tap, which is the same assumption the present code makes with element 0. The guard in the tap branch changes from a non-empty list to a non-negative index. That makes no practical difference for a visible row, because the row is only shown when the index is non-negative, and the click is still logged with the same code before the jump.

A null `bookingRouteList` fails today on `isEmpty`, and it would still fail, now on `size` inside the new method. I leave that requirement as it is and move the comment about it to where the call now happens. The comments that speak of the first route or the first booking URL become false, so they need rewording too. The constructor keeps its signature, so `BnbCard`, which creates this card with a context, a model and a host, needs nothing.

A test should pin down the selection by list content: an empty list and an all-untitled list hide the row; an untitled route before a complete one shows and opens the second; a titled route without a link gives way to a later complete one; two titled routes without links show the first title; and two complete routes still pick the first. Each visible case should check the text and the opened link together, since their agreement is the point.

@@ -4,7 +4,7 @@
  * one. `bindHeader` collects its child views into a `ScheduleCardViewHolder` kept in the view's
  * tag. `bindContent` fills names, dates, map, timeline, the order or booking bar, recommendations,
  * vice card and reminder. `bindFooter` wires the click listeners, and `onViewClick` sends clicks
- * to the card detail, the first booking URL or the map.
+ * to the card detail, the URL of the booking route on show or the map.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -169,8 +169,32 @@
     }
 
     /**
+     * Returns the index of the route offered on the booking row, or -1 when no route has a title.
+     * The first route with both a title and a booking URL wins. When no titled route has a URL,
+     * the first titled one is used, so that its title is still shown.
+     */
+    private int findBookingRouteIndex() {
+        int titledIndex = -1;
+
+        // `bookingRouteList` must be non-null here, because `size` is called on it directly.
+        for (int i = 0; i < cardModel.bnbCardModel.bookingRouteList.size(); i++) {
+            if (TextUtils.isEmpty(cardModel.bnbCardModel.bookingRouteList.get(i).title)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cardModel.bnbCardModel.bookingRouteList.get(i).bookingUrl)) {
+                return i;
+            }
+            if (titledIndex < 0) {
+                titledIndex = i;
+            }
+        }
+
+        return titledIndex;
+    }
+
+    /**
      * An order card shows the operation bar and hides the booking row. Any other card hides the
-     * bar and shows the booking row only when the first booking route has a non-empty title.
+     * bar and shows the booking row only when `findBookingRouteIndex` finds a route to offer.
      */
     private void bindOrderOrBooking(ScheduleCardViewHolder holder) {
 
@@ -197,18 +221,14 @@
         } else {//底部布局展示预定信息-订单跳转相关数据
             holder.operationBarView.setVisibility(View.GONE);
 
-            // `bookingRouteList` must be non-null here, because `isEmpty` is called on it
-            // directly.
-            if (!cardModel.bnbCardModel.bookingRouteList
-                    .isEmpty()
-                    && !TextUtils.isEmpty(cardModel.bnbCardModel.bookingRouteList
-                    .get(0).title)) {
+            int routeIndex = findBookingRouteIndex();
+            if (routeIndex >= 0) {
 
                 //底部布局展示预定信息-订单跳转相关数据
-                holder.bookingTv.setText(cardModel.bnbCardModel.bookingRouteList.get(0).title);
+                holder.bookingTv.setText(cardModel.bnbCardModel.bookingRouteList.get(routeIndex).title);
                 holder.bookingView.setVisibility(View.VISIBLE);
                 // Clicks on this row reach the booking branch of `onViewClick`, which opens the
-                // first route's `bookingUrl`.
+                // same route's `bookingUrl`.
                 holder.bookingView.setOnClickListener(this);
             } else {
                 holder.bookingView.setVisibility(View.GONE);
@@ -349,12 +369,13 @@
             cardView.gotoCardDetail();
         } else if (id == R.id.schedule_bnb_booking_view) {// 订单跳转
 
-            // Only the first booking route is opened, the same one whose title
-            // `bindOrderOrBooking` shows.
-            if (cardModel.bnbCardModel.bookingRouteList.size() != 0) {
+            // The route is chosen as in `bindOrderOrBooking`, so the one opened is the one whose
+            // title is shown.
+            int routeIndex = findBookingRouteIndex();
+            if (routeIndex >= 0) {
                 CtsActionLogUtil.logCode("c_bnb_card_timeline_order_click");
                 CtsStatusSysMgr.isJumpByUrl(cardModel.bnbCardModel.bookingRouteList
-                        .get(0).bookingUrl);
+                        .get(routeIndex).bookingUrl);
             }
         } else if (id == R.id.cts_bnb_map_fl) { //jump map
             CtsActionLogUtil.logCode("c_bnb_card_map_click");
